The hit test in the release handler is spread over three branches (near 0, near 360, and the middle), and each branch carries its own copy of the roughly forty-line lose sequence. The branches do not quite agree. A release at 10 degrees counts a ray at 0 as a hit, but a release at 350 does not, although both are 10 degrees away. The guard against a second loss also sits in a different place in the first branch. Hits should be judged the same way all round the circle, and one lose sequence should serve every case.

When the screen is released, touchUp normalises the release angle into 0..360. It then walks anglelist and decides for each stored ray whether the shot lands within deltaAngle of it. It does this by building a window from angle - deltaAngle to angle + deltaAngle and wrapping both ends into 0..360. The test used depends on where the shot fell. Below deltaAngle, a ray hits if it is at or under maxAngle, or at or over minAngle. Above 360 - deltaAngle, the same "or" test is used with the guard placed differently. Everywhere else, a plain "and" range is used.

Each of those three branches then queues its own copy of the lose sequence on group2. That sequence waits half a second, sets isLoseCalled, turns the background red, swings every ray to 180 minus the circle's rotation while doubling its scale, and queues the lose popup a second later. The copies differ only in the debug text they print: "condition 1", "condition 2" and "condition 3". Inside each copy, the ray loop branches on getRotation() < 180, but both arms do exactly the same thing.

The split by region is where the real problem comes from. The branch boundaries are strict, angle < deltaAngle and angle > 360 - deltaAngle, so the exact values 10 and 350 both fall into the middle branch. At angle 10 the middle window is 0..20, and the starting ray at 0 (there always is one, at every level) is a hit because 0 >= 0. At angle 350 the middle window is 340..360. The maxAngle > 360 wrap does not fire because 360 is not greater than 360. The ray at 0 fails 0 >= 340, so it is a miss, although it lies exactly 10 degrees away going the other way round. The rule is therefore inclusive on one side of 0 and not on the other. A release at 350 needs a circle rotation of exactly 190, which is rare with a float tween, but the asymmetry is real and comes straight from the branch structure.

The second inconsistency is the isLoseCalled guard. In the first branch it binds only to the minAngle half: preAngle <= maxAngle || (preAngle >= minAngle && !isLoseCalled). The other two branches apply it to the whole test. In practice this does not change the outcome today. isGameLose is set before isLoseCalled can become true, it is never cleared, the loop breaks on it, and the outer check skips the whole block once it is set. Still, three differently shaped conditions for one rule invite exactly this kind of drift.

I want one notion of a hit, and that notion is circular distance. Take the absolute difference of the two angles. If it exceeds 180, use 360 minus it. Compare the result to deltaAngle inclusively. Both angles are already in 0..360 (the shot angle is normalised with % 360, and the starting rays are multiples of 360 / n below 360), so the difference stays under 360. The extra % 360 is only a safeguard. This single formula needs no special case for the window crossing 0, because crossing 0 simply never appears in the arithmetic.

Going through the cases shows the new rule agrees with the old one everywhere except the asymmetric boundary. A shot at 90 against a ray at 100 gives a distance of 10: a hit then and now. Against a ray at 101 the distance is 11: a miss then and now. A shot at 4 against a ray at 356 gives 352, folded to 8: a hit, which the old first branch also gave through 356 >= 354. A shot at 4 against 14 gives exactly 10: a hit in both. A shot at 355 against a ray at 3 folds 352 to 8: a hit in both. The one change is the shot at 350 against the ray at 0. The old lines call it a miss; the new rule folds 350 to 10 and calls it a hit, matching what a shot at 10 already gets.

I put this test in a small private method beside the other instance methods, rather than inlining the arithmetic into the listener. It has a name that says what it decides, it can be read without the listener around it, and a future change to deltaAngle or to how angles are stored only touches it. I keep !isLoseCalled alongside it as a single guard applied to the whole condition. That is the shape two of the three branches already had, and it keeps the loss from being queued twice even if the surrounding flow ever changes.

The lose sequence moves into one private method that queues the same actions on group2. bg and group2 are locals of show() that the anonymous listener already captures as effectively final, so the simplest route is to pass them in as parameters. Promoting them to fields would also work, but it would spread the change across show() for no gain, since nothing outside the listener needs them. The method reads raysList, group1, stage, game and isLoseCalled, which are all fields already, so it needs nothing else.

Inside that method, the ray loop loses its two identical arms. Each ray gets the same delay of 0.1 s followed by rotateTo(180 - group1.getRotation(), 0.5f), and the same immediate scaleBy(2). The timing stays as it is: half a second before the red background and ray swing, then one more second before showGameLosePopup(stage, "Try Again", ""). The "condition n" prints go away, because there is no longer a branch for them to label. The "loose condition before currentRotation" print goes too. The "clickeddddddddd1" trace stays where it is in the loop.

Everything after the loop stays as it is. The shot angle still joins anglelist even after a hit, the numbered ray is still added 0.15 s later using the captured shotAngle and shot, the win check still requires shot == dotsNo[level] with neither flag set, and the dots still slide up by a third of group2's height. Callers construct the screen the same way, with the game and a mode, and the popup texts, colours and durations are unchanged. So apart from the boundary case, a player sees the same thing.

I also update the comment on deltaAngle. It currently says only that it is the half-width of the hit window. After this change it should say that the distance is measured the short way round and is inclusive on both sides, including where the window crosses 0. The comments that explained the wrapped ranges ("angle 355 gives 345..5", "near 0 the window straddles 0") describe code that no longer exists, so they go with it. A shorter comment with the same kind of worked values takes their place next to the single test.

One edge to keep in mind is floating point at the boundary. A shot at 350.0001 against 0 folds to 9.9999 and hits. A shot at 349.9 folds to 10.1 and misses. This is the same continuity the middle branch already had, and now it holds on both sides. Another edge is a ray stored at exactly 0 compared with a shot at exactly 0: the distance is 0, a hit, as before.

A test should pin down the symmetry directly. On level 0, which has rays at 0 and 180, a release reading 10 and a release reading 350 should both start the lose flow, and 11 and 349 should not. A hit near 180 should behave the same way, with 170 and 190 hitting and 169 and 191 missing. It is also worth checking that a single release that lies within range of two rays queues only one lose sequence. The break on isGameLose should guarantee that, and a later refactor could easily break it. Finally, after the red phase the background colour should be ed174d and every ray should be scaled, whichever side of the circle the shot landed on, because that is the part that used to exist in three copies.

@@ -66,7 +66,8 @@
 	 */
 	boolean isLoseCalled;
 	/**
-	 * Half-width in degrees of the window around a ray angle that counts as a hit.
+	 * Half-width in degrees of the window around a ray angle that counts as a hit, measured the
+	 * short way round the circle and inclusive at both ends, also where the window crosses 0.
 	 */
 	private final int  deltaAngle = 10;
 
@@ -118,6 +119,18 @@
 
 	public void setGame(ChainReactionGame game) {
 		this.game = game;
+	}
+
+	/**
+	 * True when two angles in 0..360 lie within deltaAngle of each other the short way round:
+	 * 10 and 0 are within it, and so are 350 and 0.
+	 */
+	private boolean isWithinDelta(float shotAngle, float rayAngle) {
+		float diff = Math.abs(shotAngle - rayAngle) % 360;
+		if (diff > 180) {
+			diff = 360 - diff;
+		}
+		return diff <= deltaAngle;
 	}
 
 	@Override
@@ -241,152 +254,15 @@
 								// only 0.5 s later.
 								if (isGameLose) break;
 								System.out.println("clickeddddddddd1 "+angle+" "+preAngle);
-								float maxAngle = angle + deltaAngle;
-								float minAngle = angle - deltaAngle;	
-								
-								System.out.println("loose condition before currentRotation 1 "+angle+" pre angle "+preAngle);
-								
-								// The window is wrapped into 0..360: angle 355 gives 345..5, angle
-								// 4 gives 354..14.
-								if (maxAngle > 360) {
-									System.out.println("entered more condition"+maxAngle);
-									maxAngle = maxAngle % 360;
+
+								// One test for every angle, measured the short way round: angle
+								// 90 hits rays from 80 to 100 inclusive, angle 4 hits rays at 356
+								// and at 14, and angle 350 hits a ray at 0 just as angle 10 does.
+								if (isWithinDelta(angle, preAngle) && !isLoseCalled) {
+									isGameLose = true;
+									SoundManager.playLoseSound();
+									startLoseSequence(group2, bg);
 								}
-								if (minAngle < 0) {
-									System.out.println("entered less condition"+minAngle);
-									minAngle = minAngle + 360;
-								}
-
-								// Near 0 the window straddles 0, so a ray at or below maxAngle or
-								// at or above minAngle hits: with angle 4 rays at 0 and 356 hit,
-								// one at 20 does not.
-								if(angle < deltaAngle){
-									 if(preAngle <= maxAngle || (preAngle >= minAngle && !isLoseCalled)){
-										 
-										 isGameLose = true;
-										 SoundManager.playLoseSound();
-											// After 0.5 s the background turns red and the rays
-											// swing and double in scale, and after one more second
-											// the lose popup appears.
-											group2.addAction(Actions.sequence(Actions.delay(0.5f), new Action() {
-												
-												@Override
-												public boolean act(float delta) {
-													isLoseCalled = true;
-													bg.setColor(Color.valueOf("ed174d"));
-													System.out.println("condition 1");
-													for (RayAF ray : raysList) {
-														if (ray.getRotation() < 180) {
-															ray.addAction(Actions.sequence(
-																	Actions.delay(0.1f),
-																	Actions.rotateTo(180- group1.getRotation(), 0.5f)));
-															ray.scaleBy(2);
-														} else {
-															ray.addAction(Actions.sequence(
-																	Actions.delay(0.1f),
-																	Actions.rotateTo(180
-																			-group1.getRotation(), 0.5f)));
-															ray.scaleBy(2);
-														}
-													}
-													group2.addAction(Actions.sequence(Actions.delay(1), new Action() {
-														
-														@Override
-														public boolean act(float delta) {
-															game.getPopUp().showGameLosePopup(stage, "Try Again", "");
-															return true;
-														}
-													}));
-													
-													return true;
-												}
-											}));	
-									 }
-								}else if(angle > 360 - deltaAngle){
-									// Near 360 the window straddles 0 from above: with angle 355
-									// rays at 350 and at 3 both hit.
-									if ((preAngle <= maxAngle || preAngle >= minAngle) && !isLoseCalled) {
-										SoundManager.playLoseSound();
-										isGameLose = true;
-										group2.addAction(Actions.sequence(Actions.delay(0.5f), new Action() {
-											
-											@Override
-											public boolean act(float delta) {
-												isLoseCalled = true;
-												bg.setColor(Color.valueOf("ed174d"));
-												System.out.println("condition 2");
-												for (RayAF ray : raysList) {
-													if (ray.getRotation() < 180) {
-														ray.addAction(Actions.sequence(
-																Actions.delay(0.1f),
-																Actions.rotateTo(180- group1.getRotation(), 0.5f)));
-														ray.scaleBy(2);
-													} else {
-														ray.addAction(Actions.sequence(
-																Actions.delay(0.1f),
-																Actions.rotateTo(180
-																		-group1.getRotation(), 0.5f)));
-														ray.scaleBy(2);
-													}
-												}
-												group2.addAction(Actions.sequence(Actions.delay(1), new Action() {
-													
-													@Override
-													public boolean act(float delta) {
-														game.getPopUp().showGameLosePopup(stage, "Try Again", "");
-														return true;
-													}
-												}));
-												
-												return true;
-											}
-										}));
-										
-									}
-								}else {
-									// Away from 0 the window is a plain range: angle 90 hits rays
-									// from 80 to 100 inclusive.
-									if ((preAngle <= maxAngle && preAngle >= minAngle) && !isLoseCalled) {
-										isGameLose = true;
-										SoundManager.playLoseSound();
-										group2.addAction(Actions.sequence(Actions.delay(0.5f), new Action() {
-											
-											@Override
-											public boolean act(float delta) {
-												isLoseCalled = true;
-												bg.setColor(Color.valueOf("ed174d"));
-												System.out.println("condition 3");
-												for (RayAF ray : raysList) {
-													if (ray.getRotation() < 180) {
-														ray.addAction(Actions.sequence(
-																Actions.delay(0.1f),
-																Actions.rotateTo(180- group1.getRotation(), 0.5f)));
-														ray.scaleBy(2);
-													} else {
-														ray.addAction(Actions.sequence(
-																Actions.delay(0.1f),
-																Actions.rotateTo(180
-																		-group1.getRotation(), 0.5f)));
-														ray.scaleBy(2);
-													}
-												}
-												group2.addAction(Actions.sequence(Actions.delay(1), new Action() {
-													
-													@Override
-													public boolean act(float delta) {
-														game.getPopUp().showGameLosePopup(stage, "Try Again", "");
-														return true;
-													}
-												}));
-												
-												return true;
-											}
-										}));
-										
-									}
-									
-								}
-							
 							}
 							// The angle is added even after a hit, so later releases are tested
 							// against it too.
@@ -509,6 +385,38 @@
 		stage.addActor(group2);
 	}
 
+	/**
+	 * After 0.5 s the background turns red and every ray swings to 180 minus the circle's rotation
+	 * while doubling in scale, and after one more second the lose popup appears; the actions run
+	 * on group2.
+	 */
+	private void startLoseSequence(final Group group2, final Image bg) {
+		group2.addAction(Actions.sequence(Actions.delay(0.5f), new Action() {
+
+			@Override
+			public boolean act(float delta) {
+				isLoseCalled = true;
+				bg.setColor(Color.valueOf("ed174d"));
+				for (RayAF ray : raysList) {
+					ray.addAction(Actions.sequence(
+							Actions.delay(0.1f),
+							Actions.rotateTo(180 - group1.getRotation(), 0.5f)));
+					ray.scaleBy(2);
+				}
+				group2.addAction(Actions.sequence(Actions.delay(1), new Action() {
+
+					@Override
+					public boolean act(float delta) {
+						game.getPopUp().showGameLosePopup(stage, "Try Again", "");
+						return true;
+					}
+				}));
+
+				return true;
+			}
+		}));
+	}
+
 	@Override
 	public void render(float delta) {
 
